Startup work in the main tab screen leaves almost no trace when it goes wrong. A location request that times out, a callback that arrives without a location, and an automatic login that fails on network, HTTP or parsing all end without a word, so they cannot be told apart on a device. Please make the outcome of the location request and of the automatic login readable in the Android system log, including how long location took. Positions, addresses, phone numbers and credentials must not appear there. What users see and what gets stored must stay the same.

Two of the background jobs that start with this screen are nearly mute. The location request can end through a callback or through the delayed `run()`, and neither way reports anything. The automatic login has three error callbacks with empty bodies, and a null user is simply skipped. If a device shows no position, or a user turns out not to be signed in again, the log offers no starting point.

The only diagnostic in these places is `e.printStackTrace()` when `setUser` throws. On Android that ends up under a generic tag, with no message saying that an automatic login was in progress. I want that failure under the same tag as the rest, with a sentence of context and the exception still attached, so the stack trace survives. The swallowing itself stays, because the preference writes after it are meant to run anyway.

I use `android.util.Log` directly. The project may well have a logging helper of its own, but I would have to check that first, and the platform class is enough here. One constant, `LOG_TAG`, carries the tag, and each message starts with either "location:" or "auto login:". Filtering by tag gives the whole story of both, and the prefix separates the two jobs. The name also makes it unlikely that a field inherited by the inner task class hides it.

For location, the duration matters as much as the outcome. A timeout at ten seconds and a callback without a location after one look identical from outside, yet they call for different remedies. So I store a clock reading in `locationRequestTime` before `requestLocationData` is called, which means even a very quick callback is measured from a valid start. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the phone synchronises its time and would then yield nonsense.

The timeout needs some care. `run()` acts when `aMapLocation` is null, but that is not the same as a timeout. If a callback arrives with a null location, the request is already torn down and `aMapLocation` is still null when the delayed post fires. A careless message inside that condition would claim that nothing came back, right after another line saying that something did. A misleading log is worse than a missing one.

The teardown already gives me what I need to distinguish the two: `stopLocation()` ends by setting `aMapLocManager` to null. If the manager is still there when `run()` finds no fix, the request really is pending and the warning is correct. If it is gone, the null callback has had its own line and `run()` stays quiet. The call to `stopLocation()` remains outside this check, so teardown happens exactly as before.

For the callback itself I put the reporting into a small method, `logLocationCallback`, called first thing in `onLocationChanged`. Scattering log calls through the handling would also work, but it would spread one event over several lines and mix reporting with storing. One summary per callback is easier to read. It only reads from the location object, so the existing handling receives the same object in the same state.

What goes into that summary is deliberately limited. Coordinates and a street address are personal data and have no business in a system log. The line gives the provider, the accuracy if there is one, and whether position and address are set, not their values. That still answers the useful questions. Coordinates of exactly zero on both axes count as "zero", because that is far more likely an empty fix than a phone in the Gulf of Guinea.

Take a request that starts when the clock reads 500000, with no callback at all. If `run()` fires at 510004, the present code calls `stopLocation()` and leaves nothing behind. With the new lines the same teardown follows a warning that reads "location: no callback after 10004 ms, giving up". If a null location had instead arrived at 501200, the log would hold "location: callback without a location after 1200 ms", and `run()` would add nothing later.

Now take a callback at 501850 whose provider is "lbs", with an accuracy of 30 metres, real coordinates and an empty address. At the moment nothing records this. The new line is "location: callback after 1850 ms, provider=lbs, accuracy=30.0 m, position=set, address=missing", at warning level because part of the answer is absent. With an address present, the same message ends in "address=set" and drops to info level. The level alone therefore separates a full result from a partial one.

The login side is simpler. The branch in `initView` states whether the job starts or is skipped because no user is logged in, which removes the ambiguity of an empty log. After that, each ending has its own sentence: network unavailable, HTTP request failed, response could not be parsed, no user returned, or finished. If a start line has no ending after it, the request is probably still under way or the process went away, and that is informative too.

I do not log the mobile number or user id, although both are at hand where the preferences are written. The finishing line says only that the login is recorded. It also appears when `setUser` has thrown, since the writes run in that case as well; the error line just before it tells the reader about the partial failure. Whether the base task also delivers a null result after calling an error callback still has to be checked. If it does, two lines appear, and both are true.

The comments have to follow. The one above the null check says the error callbacks are empty and a failed login is silent, which stops being so; it should say that the user sees nothing while the log does. The one beside `setUser` says the exception is only printed, and it becomes "only logged". Nothing changes for other classes: the side menu and tab accessors they rely on are untouched, and every new member is private.

A test should pin down the combinations rather than the wording alone. With a shadowed log, a null callback followed by `run()` must give one warning, not two, while `run()` with a pending request must give the timeout warning and still tear down. A callback with an address must produce a line containing neither the address nor the coordinates. For the login, each of the three error callbacks should yield one warning, and a null user must leave the preferences alone.

@@ -21,7 +21,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,16 @@
      * runs run() on the UI thread.
      */
     private android.os.Handler handler = new android.os.Handler();
+    /**
+     * Shared by every log line of this class. Messages start with "location:" or "auto login:" to
+     * tell the two startup jobs apart.
+     */
+    private static final String LOG_TAG = "MenuAcitivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadLocation starts its request. Only used to
+     * report durations in the log.
+     */
+    private long locationRequestTime = 0;
     private PopupWindow popupWindow;
 
     private ZHApplication zhAPP = ZHApplication.getInstance(); //ZHApplication
@@ -267,7 +279,10 @@
         if(ZHApplication.getInstance().getIslogin()){
             // Re-sends the stored credentials whenever the application flag says the user is
             // logged in.
+            Log.d(LOG_TAG, "auto login: starting");
             new AutoLoginTask(this).execute();
+        } else {
+            Log.d(LOG_TAG, "auto login: skipped, no logged-in user");
         }
     }
 
@@ -443,6 +458,9 @@
     private void loadLocation() {
         // 启动单次定位
         aMapLocManager = LocationManagerProxy.getInstance(this);
+        // Taken before the request so that even an immediate callback is measured correctly.
+        locationRequestTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "location: starting request");
         // Fixes arrive in onLocationChanged(AMapLocation), which stops location after its first
         // call. If none arrives, the delayed post calls run() after 10 seconds to stop it.
         aMapLocManager.requestLocationData("lbs",
@@ -539,6 +557,12 @@
      */
     public void run() {
         if (aMapLocation == null) {
+            // The manager is already null when a callback without a location ended the request.
+            // That case has its own log line and is not a timeout.
+            if (aMapLocManager != null) {
+                Log.w(LOG_TAG, "location: no callback after " + getLocationElapsed()
+                        + " ms, giving up");
+            }
             stopLocation();// 销毁掉定位
 
         }
@@ -555,8 +579,41 @@
         aMapLocManager = null;
     }
 
+    /**
+     * Milliseconds since loadLocation started its request, for the log lines about location.
+     */
+    private long getLocationElapsed() {
+        return SystemClock.elapsedRealtime() - locationRequestTime;
+    }
+
+    /**
+     * Writes one log line per location callback. Coordinates and address are personal data, so
+     * the line only says whether they are set, never what they are.
+     */
+    private void logLocationCallback(AMapLocation location) {
+        long elapsed = getLocationElapsed();
+        if (location == null) {
+            Log.w(LOG_TAG, "location: callback without a location after " + elapsed + " ms");
+            return;
+        }
+        // Zero on both axes is treated as an empty fix.
+        boolean hasPosition = location.getLatitude() != 0 || location.getLongitude() != 0;
+        boolean hasAddress = !StringUtil.isEmpty(location.getAddress());
+        String message = "location: callback after " + elapsed + " ms"
+                + ", provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                + ", position=" + (hasPosition ? "set" : "zero")
+                + ", address=" + (hasAddress ? "set" : "missing");
+        if (hasPosition && hasAddress) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
+        logLocationCallback(location);
         // A null location still falls through to stopLocation, so the first callback ends the
         // request either way.
         if (location != null) {
@@ -600,15 +657,15 @@
 
         @Override
         public void onAfterDoInBackgroup(UserInfo userinfo) {
-            // A null result leaves preferences untouched, and the error callbacks below are empty,
-            // so a failed auto login is silent.
+            // A null result leaves preferences untouched. Like the error callbacks below, it only
+            // writes a log line, so the user sees nothing of a failed auto login.
             if (userinfo != null) {
                 try {
-                    // If setUser throws, the exception is only printed and the preference writes
+                    // If setUser throws, the exception is only logged and the preference writes
                     // below still run.
                     zhAPP.setUser(userinfo);
                 } catch (SharedPreferenceException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "auto login: could not store the user in the application", e);
                 }
                 SharedPreferenceUtil.setString("HASLOGIN", "HASLOGIN");
                 SharedPreferenceUtil.setString("mobile", userinfo.getMobile());
@@ -616,22 +673,26 @@
 
                 SharedPreferenceUtil.setBoolean("ISAUTOLOGIN", true);
 
+                // The mobile number and user id stay out of the log.
+                Log.i(LOG_TAG, "auto login: finished, login recorded in preferences");
+            } else {
+                Log.w(LOG_TAG, "auto login: no user returned, preferences unchanged");
             }
         }
 
         @Override
         protected void onNetworkUnavailable() {
-
+            Log.w(LOG_TAG, "auto login: failed, network unavailable");
         }
 
         @Override
         protected void onHttpRequestError() {
-
+            Log.w(LOG_TAG, "auto login: failed, HTTP request error");
         }
 
         @Override
         protected void onParseError() {
-
+            Log.w(LOG_TAG, "auto login: failed, response could not be parsed");
         }
     }
 }
